The soft-key bar draws the left label left-aligned and the right label right-aligned with no regard for their widths. When both commands are set and either label is long, the two labels run into each other and become unreadable. On a narrow screen with the large bold soft-key font this happens easily.

Each label should stay within its own part of the bar, with a small gap between them. A label that does not fit should be shortened, with a visible mark that it was cut. A label that is alone on the bar should still be able to use the whole width.

Today drawSoftKeyBar sets softKeyFont and computes the bar height from it. It then draws the right command's label anchored TOP|RIGHT at screenWidth - 1 and the left command's label anchored TOP|LEFT at x 1. Nothing compares either label's width with the space it has. Both labels have the same top edge, barY + 3, so if the two widths plus the margins exceed screenWidth they overlap. The right label is drawn first and the left label is drawn over it. Both come out garbled, which matters because these labels are the user's only cue for what the soft keys do.

For example, take screenWidth 176 and two labels that are each 100 pixels wide in the soft-key font. The right label covers x 75 to 175 and the left label covers x 1 to 101. They overlap across 26 pixels. With a single label, or two short ones, nothing collides, and that case must look exactly as it does now.

The fix belongs where the labels are drawn, in drawSoftKeyBar. That method is static and already receives both commands, so it knows whether it must share the width or not. I compute a maximum label width before drawing. With both labels present, each gets (screenWidth - 2 - softKeyLabelGap) / 2, where 2 covers the one-pixel margins at each edge. With only one label, it gets screenWidth - 2.

The gap lives in a new public static int, softKeyLabelGap, next to softKeyFont. That matches how softKeyFont is already exposed as a mutable static that a game can tune. For 176 pixels and a gap of 4, each half is (176 - 2 - 4) / 2 = 85 pixels. The two 100-pixel labels from the example are each cut to fit within 85.

Shortening goes into a small static helper, fitLabel(Font, String, int). If the label's stringWidth is at most maxWidth, it returns the label unchanged, so every label that fits today is drawn character for character the same. Otherwise it drops characters from the end and uses font.substringWidth to measure the kept prefix plus the width of "..". It stops at the first length that fits and returns that prefix followed by "..".

I use ".." rather than a three-dot ellipsis because the soft-key font is large and every pixel counts on a narrow bar. Measuring with substringWidth avoids building a new string on every step of the loop. Both stringWidth and substringWidth are plain MIDP Font methods and need no new import.

I considered clipping each label with g.setClip instead of shortening it. That cuts glyphs in half and gives no sign that text is missing. It would also require saving and restoring the clip inside a static helper that paint already wraps with its own clip handling. I also considered shrinking the font for long labels. That would make the bar's height, which comes from softKeyFont, inconsistent with the text drawn in it. Shortening keeps the geometry the same.

There is one edge case. If maxWidth is smaller than the width of ".." itself, the loop runs down to a prefix of length zero and the helper returns "..", which may still be wider than the space. That can only happen with an absurdly narrow screen or a huge gap, and drawing two dots there is harmless. I note this in the helper's comment rather than adding a separate path.

Command labels in MIDP are never null, so I need no null handling there, and the existing null checks on left and right stay in place. The drawBar flag and the bar's colours do not change. drawSoftKeys still calls the method with the canvas's commands, so the logic that marks commands as shown after a paint is untouched.

The doc comment on drawSoftKeyBar currently only describes the positions. It needs a sentence on how wide each label may be and on shortening. fitLabel gets its own comment.

A test should cover several cases. A label that fits is returned as the same string. A label one pixel too wide comes back ending in ".." and measures no more than maxWidth. A label with maxWidth below the width of ".." yields "..". The halving should also be pinned: with both commands present, each label's allowed width is (screenWidth - 2 - softKeyLabelGap) / 2, and with one command present it is screenWidth - 2.

@@ -277,9 +277,16 @@
 	public static Font softKeyFont = largeBoldFont;
 
 	/**
+	 * Horizontal space in pixels kept free between the left and right soft-key labels when both
+	 * are drawn.
+	 */
+	public static int softKeyLabelGap = 4;
+
+	/**
 	 * Draws the bar at the bottom of the screen, as tall as the soft-key font plus 2 pixels. Both
 	 * labels are drawn 3 pixels below the bar's top edge, the right one right-aligned and the left
-	 * one left-aligned.
+	 * one left-aligned. A lone label may use the width minus 2 pixels; with both labels each gets
+	 * half of that minus softKeyLabelGap, and a label that does not fit is shortened by fitLabel.
 	 */
 	public static void drawSoftKeyBar(Graphics g, Command left, Command right,
 			boolean drawBar) {
@@ -296,13 +303,41 @@
 		}
 
 		g.setColor(0);
+		int maxLabelWidth = screenWidth - 2;
+		if ((left != null) && (right != null)) {
+			maxLabelWidth = (screenWidth - 2 - softKeyLabelGap) / 2;
+		}
+
 		if (right != null) {
-			g.drawString(right.getLabel(), screenWidth - 1, barY + 3, Graphics.TOP | Graphics.RIGHT);
+			g.drawString(fitLabel(g.getFont(), right.getLabel(), maxLabelWidth),
+					screenWidth - 1, barY + 3, Graphics.TOP | Graphics.RIGHT);
 		}
 
 		if (left != null) {
-			g.drawString(left.getLabel(), 1, barY + 3, Graphics.TOP | Graphics.LEFT);
-		}
+			g.drawString(fitLabel(g.getFont(), left.getLabel(), maxLabelWidth),
+					1, barY + 3, Graphics.TOP | Graphics.LEFT);
+		}
+	}
+
+	/**
+	 * Returns the label unchanged when it is at most maxWidth pixels wide in font. Otherwise keeps
+	 * the longest leading part that fits together with a trailing "..", which is returned alone
+	 * (possibly still too wide) when no character fits.
+	 */
+	public static String fitLabel(Font font, String label, int maxWidth) {
+		if (font.stringWidth(label) <= maxWidth) {
+			return label;
+		}
+
+		String suffix = "..";
+		int suffixWidth = font.stringWidth(suffix);
+		int len = label.length();
+		while ((len > 0)
+				&& (font.substringWidth(label, 0, len) + suffixWidth > maxWidth)) {
+			len--;
+		}
+
+		return label.substring(0, len) + suffix;
 	}
 
 	public static int countChar(String text, char ch) {
